The tests for the week's earlier articles only ever store articles dated before today, so a list that also showed articles of days still to come would pass. On week 8 day 3, check that articles of later days in that week stay out of the list. This should hold both when it opens and after its read-more has added the rest, where each earlier article should appear exactly once.

The screen under test is meant to list what the reader has already passed in the week, but `moreArticles` cannot set up the case that would challenge this. The articles it inserts all carry day 1 of week 8, and the only other one its comment mentions is of day 0. The pregnancy stands at day 3, so every stored article I know of qualifies. If the query behind the list ignored the day, the result would be the same rows, and the tests would stay green.

What is missing is therefore an option in the helper, and I add a `later` parameter holding the days of extra articles dated after today. It defaults to an empty list, so existing calls keep the data they have. The articles have to go in where the helper inserts its own, because a test only gets control back once the list screen is open, and anything stored then could miss the query. Today `extra = 2` stores ids 101 and 102, titled 記事1 and 記事2, both on day 1. With the new lines the same call stores exactly those, and `extra = 1, later = listOf(4, 6)` stores id 101 for day 1, then 102 and 103 for days 4 and 6. I build one list of titles and days and number it once, so the two groups cannot collide on an id.

The first new test uses that second call and expects 記事1 followed by 妊娠8週目のからだ. Day 4 is the tightest choice, as it directly follows today, and a comparison that is off by one would let it in. Day 6 covers the far end of the week. I leave out an article of day 3 itself, because these lines do not settle whether today counts as earlier, and a test should not decide that by accident.

The second test goes through the read-more, since the rest of the list probably comes from a separate query that could lose the day condition on its own. The present paging test waits for exactly `PAGE_SIZE + 1` rows and then looks only at the last title. One article too many would show up there as a wait that never succeeds, and a repeated article standing in for a missing one would go unnoticed. The new test waits for more than `PAGE_SIZE` rows with no read-more at the end, then compares all titles. A leaked article of day 4 then appears by name in the failure.

I compare the titles sorted, because the extra articles share day 1 and I have no stated order among them. Sorting keeps duplicates, so a title listed twice still fails. The existing paging test stays as it is and continues to pin the count and the oldest article at the end. I expect the screen to pass both new tests already, but that still has to be checked by running them.

@@ -34,18 +34,20 @@
 class LookBackAndCardsTest : MainScreenHost() {
     /**
      * The week's earlier articles, from the home's read-more, on day 3 of week 8: the stand-in's article (day 0) and
-     * [extra] more of day 1, stored once the stand-in's are.
+     * [extra] more of day 1, stored once the stand-in's are. [later] are days of the same week after day 3, each given
+     * an article that the list must leave out.
      */
-    private fun moreArticles(extra: Int = 0): Pair<MoreArticlesActivity, RecyclerView> {
+    private fun moreArticles(extra: Int = 0, later: List<Int> = emptyList()): Pair<MoreArticlesActivity, RecyclerView> {
         // Three days fewer than start's default puts the pregnancy at week 8 day 3.
         val main = start(daysFromToday = 280 - 8 * 7 - 3)
         val articles = database().articleDao()
         waitFor { runBlocking { articles.getPastArticles(Article.BIRTH_TYPE_PREGNANCY, 8, 3, 1, 0) }.takeIf { it.isNotEmpty() } }
         runBlocking {
-            // With extra 0 the range is empty and nothing is inserted; otherwise the ids are 101
-            // onward, all dated day 1 of week 8.
-            articles.insertArticles((1..extra).map {
-                Article(100L + it, Article.BIRTH_TYPE_PREGNANCY, 8, 1, Article.CONTENT_TYPE_BASIC, "記事$it", "http://127.0.0.1/$it", "")
+            // With extra 0 and no later days nothing is inserted; otherwise the ids are 101 onward,
+            // the extra articles dated day 1 of week 8 and the later ones the day in their title.
+            val added = (1..extra).map { "記事$it" to 1 } + later.map { "後日の記事$it" to it }
+            articles.insertArticles(added.mapIndexed { index, (title, day) ->
+                Article(101L + index, Article.BIRTH_TYPE_PREGNANCY, 8, day, Article.CONTENT_TYPE_BASIC, title, "http://127.0.0.1/${index + 1}", "")
             })
         }
         // singleOrNull waits until exactly one read-more item is in the home's adapter, and its
@@ -136,6 +138,26 @@
     }
 
     @Test
+    fun articlesOfTheWeeksLaterDaysAreNotAmongTheEarlierOnes() {
+        // Day 4 directly follows today's day 3; day 6 is the last of the week.
+        val (_, list) = moreArticles(extra = 1, later = listOf(4, 6))
+        // Only the articles of day 1 and day 0 remain, the newer one first.
+        assertEquals(listOf("記事1", "妊娠8週目のからだ"), rows(list).flatMap { textsIn(it) }.filter { it.isNotBlank() })
+    }
+
+    @Test
+    fun theReadMoreAddsEachEarlierArticleOnceAndNoLaterOne() {
+        val (_, list) = moreArticles(extra = MoreArticlesActivity.PAGE_SIZE, later = listOf(4))
+        rows(list).last().findViewById<View>(R.id.more_button).performClick()
+        // The wait sets no exact count, so that an article too many fails on its title below.
+        val all = waitFor { rows(list).takeIf { it.size > MoreArticlesActivity.PAGE_SIZE && it.last().findViewById<View>(R.id.more_button) == null } }!!
+        val titles = all.map { row -> textsIn(row).first { it.isNotBlank() } }
+        // Sorted, since the extra articles all share day 1; a repeated title still shows.
+        val expected = (1..MoreArticlesActivity.PAGE_SIZE).map { "記事$it" } + "妊娠8週目のからだ"
+        assertEquals(expected.sorted(), titles.sorted())
+    }
+
+    @Test
     fun aPregnancyCardsLinkOpensTheCardListAndAPickedCardComesBack() {
         val main = start()
         // the home card's share action, as the main screen builds it (a born child's card runs it on a long press)
